When the window size changes, only the scene that is current at that moment is told. A scene that becomes current later, through setScene or through the replacement chosen after removeScene, never learns the screen size. It keeps whatever layout it had, or none at all, until the next real resize, which on a phone may never come. Switching scenes should hand the newly current scene the latest known size, as libGDX's own screen switching does. Scenes can then lay themselves out correctly as soon as they appear.

Right now resize is forwarded in two steps. The subclass hook gameResize runs first, then the current scene gets resize(width, height) if there is one. The comment inside that method admits the gap: scenes that are not current get no resize, so a scene made current later has not seen the latest size. The size itself is thrown away once the call returns, so nothing else in the class could hand it on even if it wanted to.

Two paths make a scene current. setScene makes the given scene current, appending it first if it is not listed, and then calls show on it. findScene picks the last listed scene when the current one is null or no longer listed; removeScene and clearScene call it. Neither path touches the size. In the game listener that uses this class, the pattern is a chain of setScene calls: loading, then menu, game, level and help scenes. So every scene after the first one shown at startup depends on a resize that never arrives. On Android the surface size rarely changes after startup, so in practice those scenes would have to work the size out on their own.

The fix rests on remembering the size. I keep lastWidth and lastHeight as private fields, plus a sized flag, and set all three at the top of resize before anything else runs. The flag matters because before the first resize there is no meaningful size, and handing a scene 0 by 0 would be worse than handing it nothing. On Android, create runs before the first resize, and the first scene is probably set from gameCreate. That scene gets no early resize from the new code, and the first real resize reaches it as the current scene, which is what happens today.

A small private helper, applyLastSize, does the hand-over. It calls target.resize(lastWidth, lastHeight) only when sized is true and the target is not null. I keep it private because it is bookkeeping for this class and no subclass needs to call it. The hooks stay untouched. gameResize is not called again on a scene switch, because the listener's own size has not changed. Only the scene is being brought up to date.

In setScene, the helper runs right after show. I follow libGDX's Game.setScreen here, which calls show and then resize with the current graphics size, so scene authors who know that convention see the same order. I considered reading Gdx.graphics.getWidth and getHeight directly instead of storing the size. But that would hand scenes a size that gameResize and the current scene were never told about if the two ever differ. Storing what resize actually delivered keeps every party agreeing on one size.

setScene also shows a scene that is already current, and the existing comment says so. With the change, such a call also resizes it again with the same size it already has. That is redundant but consistent, and a scene whose resize sets a viewport should handle a repeated call without trouble. I would rather keep setScene's behaviour simple than track whether the scene changed. I extend the comment there to say the scene then gets the latest size, if one has been received.

In findScene, the hand-over goes inside the branch that picks scenes.get(scenes.size() - 1). That branch only runs when the current scene is not listed, so the replacement is always a different object from the old current scene and really does need the size. When the list is empty the scene becomes null and nothing is called. When the current scene is still listed, findScene returns it untouched, as before. The removeScene comment says the replacement is not shown there. That stays true, so I only add that findScene now gives it the latest size. clearScene's path ends with scene null, so it gains no call.

Nothing else changes. dispose, pause and resume, input forwarding and the order of hooks against scenes are all as they were. The resize comment about non-current scenes becomes false, so I rewrite it: only the current scene is resized there, and setScene and findScene pass on the remembered size later.

An example. Take a loading scene set during gameCreate, then resize(800, 480), then setScene(menuScene). Today the loading scene gets resize(800, 480), the menu scene gets show() and nothing more, and it only hears a size if the surface changes again. With the new lines the menu scene gets show() and then resize(800, 480) straight away. Second case: scenes [A, B, C] with B current after resize(1280, 720), then removeScene(B). Today B is hidden and C becomes current with no size. Now C also receives resize(1280, 720). If removeScene runs before any resize, C becomes current exactly as today and receives nothing until the first resize.

A test should pin down four things. setScene on a new scene after a resize calls show before resize, with the last width and height. setScene before any resize calls show only. removeScene of the current scene resizes the replacement exactly once with the stored size. removeScene of a non-current scene resizes nobody.

@@ -32,6 +32,12 @@
     protected JmGdxScene scene = null;
     /**消息处理，只有当子类指定使用handler才启用*/
     private Handler handler = null;
+    /**最近一次resize收到的宽度，仅在sized为true时有效*/
+    private int lastWidth = 0;
+    /**最近一次resize收到的高度，仅在sized为true时有效*/
+    private int lastHeight = 0;
+    /**是否已经收到过resize*/
+    private boolean sized = false;
     
     /**
      * 
@@ -148,12 +154,18 @@
     @Override
     public final void resize(int width, int height) 
     {
+        // Remember the size first, so a scene that becomes current later can be brought up to
+        // date with it.
+        lastWidth = width;
+        lastHeight = height;
+        sized = true;
+
         gameResize(width, height);
 
         if (scene != null)
         {
-            // Scenes that are not current get no resize, so a scene made current later has not
-            // seen the latest size.
+            // Only the current scene is resized here; setScene and findScene pass the remembered
+            // size to a scene when it becomes current.
             scene.resize(width, height);
         }
     }
@@ -307,7 +319,8 @@
             if (success)
             {
                 // The removed scene is hidden, then findScene picks a replacement only if the
-                // removed one was current; that replacement is not shown here.
+                // removed one was current; that replacement is not shown here, but findScene
+                // hands it the latest size.
                 scene.hide();
                 findScene();
             }
@@ -340,8 +353,10 @@
 
             if (this.scene != null)
             {
-                // show runs even when the scene was already current.
+                // show runs even when the scene was already current. As with libGDX's Game, the
+                // scene then gets the latest size, if one has been received.
                 this.scene.show();
+                applyLastSize(this.scene);
                 
                 System.out.println("scene show " + this.scene);
             }
@@ -384,7 +399,9 @@
         {
             if (scenes.size() > 0)
             {
+                // The replacement was not current before, so bring it up to the latest size.
                 scene = scenes.get(scenes.size() - 1);
+                applyLastSize(scene);
             }
             else 
             {
@@ -393,6 +410,20 @@
         }
 
         return scene;
+    }
+
+    /**
+     * 将最近一次收到的尺寸交给刚成为当前的场景
+     * @param target
+     */
+    private void applyLastSize(JmGdxScene target)
+    {
+        // Before the first resize there is no size to hand over; that first resize reaches the
+        // current scene anyway.
+        if (sized && target != null)
+        {
+            target.resize(lastWidth, lastHeight);
+        }
     }
 
     /**
